An empty page of notices still moves the paging position on, so a later load skips that page and mark-all-read reports a page that never held rows. An empty page should be requested again unchanged. Mark-all-read with nothing loaded should only tell the user so.

Every successful response currently overwrites hispage and raises currPage by one, whether or not it carried rows. The comment beside the increment admits that a later request then asks for the following page. That breaks the assumption in allRead, which sends currPage minus one as the last page already loaded. An empty answer means the end has been reached for now, not that a page has been consumed.

Suppose pages 1 and 2 bring rows and page 3 is empty. Today currPage becomes 4, so another load asks for page 4 and any notice that has since landed on page 3 is missed, while allRead sends "3". With the position held, currPage stays 3, the next load asks for page 3 again and allRead sends "2". I want hispage to stay put together with currPage, because the two go out as a pair; pairing the old page number with the token from the empty answer would be a new combination. The failure path already leaves both untouched for a retry, so this follows the same rule. isEnd still becomes true on an empty page, and the fragment still receives the total and the accumulated list.

Holding the position exposes a second case. If the very first page is empty, currPage now stays 1, and allRead would send "0"; it already does that today when it is called before any load succeeds. Subtracting one only makes sense once a page has brought rows, so allRead should stop when currPage is 1. I prefer that to clamping the value to "1", which would still claim a loaded page. The visible difference is that the user gets a short toast instead of the success message, and wdCG and the list refresh are not called. The fragment probably needs neither with no rows to mark, but that is worth checking there.

Tests should pin down that a load after an empty page repeats the same page number and token, that a page with rows still advances both, and that allRead sends "2" after two filled pages and an empty third. One more should confirm that allRead makes no request while nothing is loaded. The comments describing when the token and page number change need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Loads tax-arrears notices for one company key one page at a time and pushes the accumulated rows
- * to the fragment. Each successful response stores the server's hispage token, advances currPage
- * and recomputes isEnd, and the next request sends both values back, so pages must be requested
- * one after another. allRead sends the last loaded page number, marks every local row read and
- * then refreshes the fragment.
+ * to the fragment. Each successful response recomputes isEnd, and one that brought rows also
+ * stores the server's hispage token and advances currPage. The next request sends both values
+ * back, so pages must be requested one after another. allRead sends the last loaded page number,
+ * marks every local row read and then refreshes the fragment. Before any rows have arrived it
+ * only shows a toast.
  */
 package com.nortetia.ui.archives.xingxiang.xingxianglist;
 
@@ -34,7 +35,7 @@
     private int currPage =1;
     private boolean isEnd;
     /**
-     * A token from each response that is sent back unchanged with the next request. It starts
+     * The token from the last response with rows, sent back unchanged with the next request. It starts
      * empty for the first page.
      */
     private String hispage="";
@@ -44,18 +45,18 @@
         add(CompanyApi.requestXXListQSGG(keyinfo,currPage,COLLECTION_SIZE,"29",hispage).subscribe(new Action1<QSGGInfo>() {
             @Override
             public void call(QSGGInfo qianKuanInfo) {
-                hispage = qianKuanInfo.hispage;
                 // An empty or null page list marks the end. Rows that already arrived stay in the
                 // list.
                 isEnd = false;
                 if (!CommUtils.isEmpty(qianKuanInfo.pageInfo.list)) {
                     qsggList.addAll(qianKuanInfo.pageInfo.list);
+                    // Only a page with rows moves on. After an empty page, a later request asks
+                    // for the same page with the same token again.
+                    hispage = qianKuanInfo.hispage;
+                    currPage = currPage+1;
                 }else {
                     isEnd = true;
                 }
-                // This also advances after an empty page, so a later request asks for the
-                // following page.
-                currPage = currPage+1;
                 
                 if (getMvpView() != null) {
                     getMvpView().setTotal(qianKuanInfo.pageInfo.total+"");
@@ -77,6 +78,13 @@
     }
 
     public void allRead() {
+        // No page has brought rows yet, so there is no last page to send and nothing to mark.
+        if (currPage == 1) {
+            if (getMvpView() != null) {
+                getMvpView().showToast("暂无可标记的公告");
+            }
+            return;
+        }
         // currPage minus one is the last page already loaded. After pages 1 and 2, currPage is 3,
         // so "2" is sent.
         add(CompanyApi.allRead("29","1","10",currPage-1+"").subscribe(new Action1<String>() {
